A lookup image bundled with the app loads only when its URI names android_asset as the host. The usual Android spelling, file:///android_asset/name, is looked for on disk instead, so the recoloring never appears. Both spellings should load the bundled image, and ordinary file URIs should load as before.

Within the file scheme, loadUri decides between an asset and a disk file purely by uri.host. Only a host equal to android_asset reaches BitmapLoader.loadAsset. With three slashes the host is empty and android_asset becomes the first segment of the path, so the URI falls into the else branch. For file:///android_asset/luts/warm.png, decodeFile receives /android_asset/luts/warm.png. No such file normally exists, so it returns null, and a null bitmap only disables the lookup. The user gets an uncolored picture with nothing to explain it.

I want one decision that yields either an asset name or nothing, with loadUri picking the loader from that. Adding a second condition inside the present host branches would work, but the two spellings need different amounts cut from the path, and that is clearer in a small private helper. Rewriting URIs before they arrive would leave every caller to know about the quirk.

With the helper, file:///android_asset/luts/warm.png gives luts/warm.png and goes to loadAsset. The host form, file://android_asset/luts/warm.png, has the path /luts/warm.png and still gives luts/warm.png, exactly as today. The path form counts only when the host is null or empty, and the prefix includes its trailing slash, so /android_asset_copy/warm.png stays a disk file. A real directory called /android_asset at the root of the device could no longer be read this way, which I accept because Android already reserves that spelling for assets.

Tests should pin both asset spellings to the same asset name, and the similar-looking directory to decodeFile. GraphRegistryTest already builds a graph from Uri.fromFile, and an ordinary path like that keeps going to decodeFile with the same argument. Two things still have to be checked: how loadAsset reacts to a missing asset, since misspelled names in the three-slash form will now reach it, and whether GraphRegistry.resolveUri lets that form through.

@@ -271,14 +271,28 @@
         if (uri.isHierarchical) {
             when(uri.scheme?.lowercase()) {
                 "file" -> {
-                    val path = uri.path
-                    // file://android_asset/... is read from the app's assets
-                    when(uri.host) {
-                        "android_asset" -> setBitmap(BitmapLoader.loadAsset(path.substring(1)))
-                        else -> setBitmap(BitmapFactory.decodeFile(path))
+                    when(val assetPath = findAssetPath(uri)) {
+                        null -> setBitmap(BitmapFactory.decodeFile(uri.path))
+                        else -> setBitmap(BitmapLoader.loadAsset(assetPath))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the asset name for file://android_asset/name and file:///android_asset/name, or null
+     * when the URI names an ordinary file.
+     */
+    private fun findAssetPath(uri: Uri): String? {
+        val path = uri.path
+        val assetPrefix = "/android_asset/"
+
+        return when {
+            uri.host == "android_asset" -> path.substring(1)
+            // Without a host, the asset root is the first segment of the path
+            uri.host.isNullOrEmpty() && path.startsWith(assetPrefix) -> path.substring(assetPrefix.length)
+            else -> null
         }
     }
 
